When a class is saved with a person count too large for an int, the form sends it anyway. On an update, the screen then throws while handling the successful reply, so the user sees a crash for a change that went through. Both saving a new class and save-all should refuse such a count up front with a clear message and keep the form open. An empty count stays allowed.

Save-all goes directly to submitData(2) with nothing looked at first. The save button checks that grade, class number and entrance year are filled in, then calls submitData(1) without a glance at the person count. The count is only read as a number in updateClassSuccess, where Integer.parseInt runs on the trimmed text with no protection. So the first place that can object to a bad count is the handler for a successful update, which is the worst moment for it.

Take "3000000000" in the count field during an edit. Today save-all submits, and once the update succeeds parseInt throws a NumberFormatException. By then info already carries the new grade, names and year, but the loop that looks for the class in mList is never reached, so the list keeps its old entry, or a partly changed one if it holds the same object. With the check in front, the same tap shows a toast and submitData is not called. A count of "45" passes the check, and updateClassSuccess sets 45 as it does now.

I want the check before the request and not just a catch in the success handler. Catching there alone would stop the crash but quietly leave the old limit in place while the server may have been given something else. The check belongs in both save branches, because a count that cannot be an int is no better on a new class. In the save branch it comes last, so the three existing messages keep their order and wording. I leave save-all without the grade, class number and year checks: the year is already treated as optional on an update, and demanding it would block edits that work today.

The check and the success handler should agree on what a valid count is, so both read the field through one small parser that gives null when the text is no int. Empty text gives null too, which suits the handler: it skips setLimitNum, just as the present isEmpty test does. The check must therefore tell empty from unreadable itself, and only the second is refused. The comment above the handler says that both year and limit can make parseInt throw; that now holds for the year alone, so it needs correcting, as does the remark about save-all.

The layout may already cap the length of the field, which still has to be checked, but the code should not lean on that. A test should pin the boundary: 2147483647 is submitted, 2147483648 produces the toast and no request, for both buttons. It should also confirm that an empty count still submits and leaves the stored limit alone after an update, and that a missing grade is reported ahead of a bad count when creating.

@@ -223,21 +223,45 @@
                 deleteStaffListener();
                 break;
             case R.id.fr_createclass_saveall:
+                if(checkLimitNum())
                 submitData(2);
                 break;
             case R.id.fr_createclass_save:
                 // Create needs grade, class number and entrance year, checked in that order. The
                 // first empty one shows a toast and no request is sent. Save-all does not run
-                // these checks.
+                // these three checks; the person count is checked for both.
                 if(TextUtils.isEmpty(grade.getText().toString().trim())){
                     showToast("请选择年级");
                 }else if(TextUtils.isEmpty(classnumber.getText().toString().trim())){
                     showToast("请选择班号");
                 }else if(TextUtils.isEmpty(schoolyear.getText().toString().trim())){
                     showToast("请选择入学年份");
-                }else
+                }else if(checkLimitNum())
                 submitData(1);
                 break;
+        }
+    }
+
+    /**
+     * Returns whether the person count may be submitted. The count is optional, so an empty field
+     * passes; text that is not a valid int shows a toast and returns false.
+     */
+    private boolean checkLimitNum() {
+        if(!TextUtils.isEmpty(et_personnum.getText().toString().trim())&&parseLimitNum()==null){
+            showToast("班级人数有误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Person count from the field, or null when it is empty or not a valid int.
+     */
+    private Integer parseLimitNum() {
+        try{
+            return Integer.valueOf(et_personnum.getText().toString().trim());
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
@@ -354,7 +378,8 @@
     @Override
     public void updateClassSuccess() {
         // The updated entry is built from the current field text, not from a server response. The
-        // year and limit fields must hold plain digits, or parseInt throws.
+        // year field must hold plain digits, or parseInt throws. Without a valid person count the
+        // old limit is kept.
         info.setGradeId(gradeId);
         info.setSchoolId(schoolId);
         info.setClassName(classnumber.getText().toString());
@@ -362,8 +387,9 @@
         info.setGradeName(grade.getText().toString());
         if(!TextUtils.isEmpty(schoolyear.getText().toString().trim()))
             info.setEntranceYear(Integer.parseInt(schoolyear.getText().toString().trim()));
-        if(!TextUtils.isEmpty(et_personnum.getText().toString().trim()))
-            info.setLimitNum(Integer.parseInt(et_personnum.getText().toString().trim()));
+        Integer limitNum = parseLimitNum();
+        if(limitNum!=null)
+            info.setLimitNum(limitNum);
         for (int i = 0; i < mList.size(); i++) {
             // Comparing longValue() compares the numbers; == on two Long objects would compare
             // references, which can differ for equal ids.
